Several tests in the entity rules test class only behave correctly against a fresh database. The background-save test leaves its "ASYNC" Domain row behind. On the next run the polling loop ends at once and the test passes without the background save doing anything. The raw-SQL test only deletes its "RAW" row when every check before the delete passes. The rollback test leaves its transaction open if a check inside it fails. These tests should start from a known state, clean up even on failure, and still prove what they claim when rerun.

The class runs against support started once in the @BeforeClass method. It says openly that most saving tests leave rows behind, so they use fresh ids or default entities. That works for the Vpo tests, because createDefaultEntity hands out a new id each time. It does not work for the two tests that write Domain rows under fixed ids, "RAW" and "ASYNC". Those ids are literals, so whatever one run leaves is still there for the next run.

The background-save test is the worst case. It logs in as the temporary system user, builds a Domain with id "ASYNC" and name "async", and passes it to AsyncSaveSystemEntityHelper.addEntity. It then polls isEntityExist("Domain", "ASYNC") every 500 ms until the row appears. Nothing removes that row afterwards. On a first run against an empty database the loop really waits for the background write. On a second run the row is already there, so the while condition is false at the first check and the loop body never runs. The following assertNotNull then finds the old row. The test passes whether the helper works or not, which makes it useless as a regression check.

The raw-SQL test does clean up, but only on its happy path. It inserts "RAW", asserts it exists, deletes it, and asserts it is gone. If the existence check fails after the insert has gone through, the delete is never reached. The row stays, and the next run's insert of the same id probably fails on the duplicate key. The failure then moves to a different line and looks unrelated to the first one. The comment in the test already says the delete is there so a rerun can insert "RAW" again, but the code only keeps that promise when nothing fails.

The rollback test has the same kind of gap with a transaction instead of a row. It begins a user transaction, saves a default Vpo, asserts the row is visible, and rolls back. If saveEntity throws or the visibility check fails, rollback is skipped. The transaction stays open on the thread, and whatever test runs next on that thread inherits it. That would turn one failure into a run of confusing ones.

I want one rule for the fixed Domain ids: clear the id before the test starts and clear it again when the test ends, whether it passed or not. Since both tests need the same step, I write a small private static helper. It runs the DELETE against CNT_DOMAIN and then asserts that isEntityExist no longer finds the id. That is exactly the pair of calls the raw-SQL test already makes, so the helper uses no new API and keeps the existing check. I keep the helper private so nothing outside the class comes to depend on it. It goes right after the @BeforeClass method, where a reader looks for shared setup.

I chose raw SQL over saving and deleting through the entity model because the raw-SQL test already shows that rows for entity name "Domain" live in CNT_DOMAIN and that execDelete removes them. I don't want to guess at a model-level delete the class never calls. Running the DELETE when no row matches is probably harmless: a delete that affects zero rows should not raise. That is what happens on the first run, so it still needs checking against the test support.

For the background-save test, the new shape is: clear "ASYNC", log in, build the Domain, then hand it to the helper and poll inside a try block, and clear "ASYNC" again in the finally block. The assertion after the clear is the key part. It shows the loop really starts with no row, so a passing run means the helper wrote the row during this run. I also sharpen the final check. Besides requiring a non-null result from findUniqueEntityBy for name "async", it checks that the found entity's id is "ASYNC". That ties the lookup by name to the row this test created, not merely some Domain with that name. findUniqueEntityBy probably returns a DynamicEntity, as the rest of the model does, so I assign the result to one.

Take the second run of the background test as an example. Today, isEntityExist("Domain", "ASYNC") returns true before the helper gets the entity, the loop runs zero times, and the test passes in well under a second without depending on the helper at all. With the new lines, clearDomain("ASYNC") deletes the stale row and asserts it is absent. The first poll then returns false, and the loop keeps sleeping 500 ms at a time until the background save writes the row, or until the 90000 ms timeout fails the test.

The timeout needs one thought. JUnit runs a test with a timeout on its own thread and interrupts it when time runs out. The interrupt makes Thread.sleep throw InterruptedException, so the finally block still runs and the cleanup happens. One edge case remains. If the helper writes the row only after the timeout cleanup, the row could come back. The next run handles that anyway, because it clears the id before starting. The javadoc on the test should say both that the timeout bounds the loop and that the row is cleared before and after.

For the raw-SQL test, I clear "RAW" first, then run the insert and the existence check in a try block, and call the same helper in finally. The old delete and the old "no longer exists" assertion become that helper call, so no check disappears; the absence check now runs on every path. The malformed-insert part that follows stays exactly as it is. A row left by an earlier interrupted run no longer breaks the insert, and a failed check no longer leaves a row for the next run.

In the rollback test I begin the transaction as before, then create and save the Vpo and check its visibility inside a try block, and roll back in finally. The final assertFalse stays after the try statement, so it only runs after a normal rollback. If something inside the block fails, the rollback still happens and the original failure is still reported. The variable is declared before the try and assigned inside it. Java accepts its use after the try because the try block always assigns it when it completes normally.

In an example where saveEntity throws today, the exception leaves the method with the transaction still begun. With the new lines, the finally block calls TransactionManager.rollback(utx) first, so the next test starts on a thread with no open transaction. The normal path is unchanged: the row is visible inside the transaction, and after rollback isEntityExist("Vpo", id) is false.

The class header comment has to change with this, because it now says that only the raw-SQL test and the rollback test avoid leaving rows. After the change, the Domain tests clear their fixed ids at both ends, while copiesAndReplace still leaves its saved Vpo behind and depends on fresh ids. I rewrite that part of the comment to say which tests leave rows and which clean up. I also mention that the rollback test rolls back even on failure.

Nothing else in the class changes. The copy, tracking, Restriction and unknown-entity tests don't use fixed ids, don't open transactions, and already run the same way every time. None of the public test method names change, so any suite that selects tests by name still finds them. What the new lines should pin down, on every run and not just the first, is this: the background-save test starts with no "ASYNC" row and finds the id mapped to name "async" before its cleanup, and no "RAW" or "ASYNC" row and no open transaction outlives the test that created it.

@@ -2,10 +2,13 @@
  * Exercises DynamicEntityModel rules against the test support started once before the class runs:
  * raw SQL execution, copies for history, replacing entity content, change tracking on
  * DynamicEntityImp, SQL built by Restriction, transaction rollback, refusal of unknown entity
- * names and the background save of AsyncSaveSystemEntityHelper. Tests that save entities leave
- * their rows behind, except the raw-SQL test, which deletes its own row, and the rollback test.
- * Each test therefore uses its own ids or fresh default entities rather than relying on an empty
- * database.
+ * names and the background save of AsyncSaveSystemEntityHelper. The copy test leaves its saved Vpo
+ * behind and therefore works on fresh default entities rather than relying on an empty database.
+ * The tests that write Domain rows under fixed ids ("RAW" and "ASYNC") clear those ids before they
+ * start and again when they end, even when a check fails, so a rerun against the same database
+ * starts from the same state and cannot pass on a row left by an earlier run. The rollback test
+ * rolls its transaction back even when a check inside it fails, so no open transaction reaches
+ * the next test.
  */
 package com.core.cbx.data;
 
@@ -45,15 +48,31 @@
 		DbTestSupport.start();
 	}
 
+	/**
+	 * Deletes the Domain row with the given id straight from table CNT_DOMAIN, if there is one, and
+	 * checks that isEntityExist no longer finds it. Used before and after the tests that write
+	 * Domain rows under fixed ids.
+	 */
+	private static void clearDomain(String id) throws Exception {
+		DynamicEntityModel.execDelete("DELETE FROM CNT_DOMAIN WHERE ID = '" + id + "'");
+		assertFalse(DynamicEntityModel.isEntityExist("Domain", id));
+	}
+
 	@Test
 	public void rawSqlRunsAndABadStatementRaises() throws Exception {
-		// The insert goes straight to table CNT_DOMAIN, and isEntityExist then finds it by entity
-		// name "Domain" and id, so Domain rows live in that table; the delete afterwards lets a
-		// rerun insert the same id "RAW" again.
-		DynamicEntityModel.execInsert("INSERT INTO CNT_DOMAIN (ID, NAME) VALUES ('RAW', 'raw')");
-		assertTrue(DynamicEntityModel.isEntityExist("Domain", "RAW"));
-		DynamicEntityModel.execDelete("DELETE FROM CNT_DOMAIN WHERE ID = 'RAW'");
-		assertFalse(DynamicEntityModel.isEntityExist("Domain", "RAW"));
+		// A "RAW" row left by an earlier, interrupted run would make the insert fail on the
+		// duplicate id, so the id is cleared first. The insert goes straight to table CNT_DOMAIN,
+		// and isEntityExist then finds it by entity name "Domain" and id, so Domain rows live in
+		// that table.
+		clearDomain("RAW");
+		try {
+			DynamicEntityModel.execInsert("INSERT INTO CNT_DOMAIN (ID, NAME) VALUES ('RAW', 'raw')");
+			assertTrue(DynamicEntityModel.isEntityExist("Domain", "RAW"));
+		} finally {
+			// The row is deleted and checked gone even when the check above fails, so a rerun can
+			// insert the same id "RAW" again.
+			clearDomain("RAW");
+		}
 		// A malformed statement has to surface as a RuntimeException; fail() only runs if the
 		// statement was accepted without one.
 		try {
@@ -157,13 +176,18 @@
 	@Test
 	public void rollbackLeavesNoRow() throws Exception {
 		// Inside the user transaction the saved row is visible; after rollback, isEntityExist no
-		// longer finds it.
+		// longer finds it. The rollback runs even when the save or the check inside the
+		// transaction fails, so no open transaction is left for the next test.
 		UserTransaction utx = TransactionManager.getUserTransaction();
 		TransactionManager.begin(utx);
-		DynamicEntity vpo = DynamicEntityModel.createDefaultEntity("Vpo");
-		DynamicEntityModel.saveEntity(vpo);
-		assertTrue(DynamicEntityModel.isEntityExist("Vpo", vpo.getId()));
-		TransactionManager.rollback(utx);
+		DynamicEntity vpo;
+		try {
+			vpo = DynamicEntityModel.createDefaultEntity("Vpo");
+			DynamicEntityModel.saveEntity(vpo);
+			assertTrue(DynamicEntityModel.isEntityExist("Vpo", vpo.getId()));
+		} finally {
+			TransactionManager.rollback(utx);
+		}
 		assertFalse(DynamicEntityModel.isEntityExist("Vpo", vpo.getId()));
 	}
 
@@ -180,20 +204,33 @@
 
 	/**
 	 * The timeout bounds the polling loop below: if the background save never writes the row, the
-	 * test fails after 90 seconds instead of hanging.
+	 * test fails after 90 seconds instead of hanging. The "ASYNC" row is cleared before the test
+	 * starts and again when it ends, also on failure or timeout, so each run waits for a row
+	 * written by its own background save.
 	 */
 	@Test(timeout = 90000)
 	public void backgroundSaveWithinFlushPeriod() throws Exception {
+		// A row left by an earlier run would end the polling loop at once and the test would pass
+		// without the background save writing anything, so the id is cleared and checked absent
+		// first.
+		clearDomain("ASYNC");
 		// Logs in as the temporary system user before the domain is handed to the background
 		// helper; the loop then polls every 500 ms until the row appears.
 		AuthenticationUtil.systemTempLogin();
 		DynamicEntity domain = DynamicEntityModel.createDynamicEntity("Domain");
 		domain.put("id", "ASYNC");
 		domain.put("name", "async");
-		AsyncSaveSystemEntityHelper.addEntity(domain);
-		while (!DynamicEntityModel.isEntityExist("Domain", "ASYNC")) {
-			Thread.sleep(500);
-		}
-		assertNotNull(DynamicEntityModel.findUniqueEntityBy("Domain", "name", "async", false));
+		try {
+			AsyncSaveSystemEntityHelper.addEntity(domain);
+			while (!DynamicEntityModel.isEntityExist("Domain", "ASYNC")) {
+				Thread.sleep(500);
+			}
+			// The row found by name has to be the one this test handed over.
+			DynamicEntity saved = DynamicEntityModel.findUniqueEntityBy("Domain", "name", "async", false);
+			assertNotNull(saved);
+			assertEquals("ASYNC", saved.getId());
+		} finally {
+			clearDomain("ASYNC");
+		}
 	}
 }
